In a doctor-service-expired message the only thing that opens the link is the label text itself. The message shows as a card with an image, yet tapping the rest of the bubble does nothing, so the card looks broken and the small label is easy to miss.

A tap on the bubble should open the message's link. If the message has no usable web link but its image has a web address, the tap should open the image instead. Messages with neither should keep ignoring taps. A row reused for another message must never open the earlier message's address.

The body is split on "AAA", and when that gives exactly three parts they are a link target, a label and an image address. If the first part passes URLUtil.isNetworkUrl, the label becomes an anchor and gets LinkMovementMethod, so the label responds to taps. Nothing else opens the address. The row does override onBubbleClick, but with an empty body, so a tap that arrives there is simply dropped.

That empty override is the natural place for the behaviour. The base row probably calls it when the bubble view is tapped, as its name says; I still have to check that, and also that the image sits inside the bubble in both layouts. The other obvious route is a click listener on iv_chatcontent. I prefer not to do that, because a clickable child takes the whole touch sequence, and a long press on the image would then no longer reach the bubble if the base row listens for one there.

By the time onBubbleClick runs, the split parts are gone, since they are locals of onSetUpView. I could split the body again on each tap, but then the parsing would live in two places and could drift apart. Instead the row keeps one String field, bubbleTarget, holding the address to open or null. It is assigned right after the split and before the length check, so every bind overwrites it whatever the body looks like. That matters because list rows are probably reused, and a field set only in the link case would carry an old address into the next message.

The field has no initializer on purpose. Base rows of this kind tend to do work from their constructor, and an explicit initializer in the subclass runs after that and could wipe a value already set. Leaving it as a plain declaration avoids the question entirely.

The choice of address goes into a small helper, findBubbleTarget. It returns null unless there are three parts, then prefers the first part if it is a network address, then the third part under the same test, and otherwise null. Using isNetworkUrl again keeps the bubble in step with the label: whenever the label is a live link, the bubble opens the same address. The image fallback covers the case where the label is shown as plain text but there is still a picture that a reader may want to see at full size.

Take a body of three parts where the first and third are https addresses. Today the label opens the first one and a bubble tap gives nothing; afterwards bubbleTarget holds the first part and a bubble tap opens it, while the label works as before. Now take "pAAAqAAAr". It splits into p, q and r, the label is set to plain q, and a bubble tap does nothing today. It still does nothing afterwards, because neither p nor r is a network address. If r were an https address instead, the tap would open that. And "pAAAqAAA" splits into two parts only, so the target is null.

The fallback case has a trap with reused rows. When a row has shown a linked label, its text view keeps the movement method, and TextView makes itself clickable when it has one. The branch that sets str[1] as plain text does not undo this today, which is harmless while the bubble does nothing. Once the bubble should react, a tap on that label would be swallowed on a reused row and work on a fresh one. Setting the movement method to null in that branch makes the text view non-clickable again, so the tap goes on to the bubble. In the linked branch the text view keeps handling its own taps, so one tap does not open the address twice.

Opening is a normal ACTION_VIEW intent. I add Browser.EXTRA_APPLICATION_ID with the package name, as the platform's URLSpan does, so browsers that honour it can reuse one tab for this app. There is one detail in the address itself: isNetworkUrl ignores case, so an address with an upper-case scheme passes, whereas intent filters match schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme and lets such an address still find a browser.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. A tap on a chat bubble should not crash the app for that, so I catch it and print the stack trace; the user sees no message. I pass the row's own context without a new-task flag, on the assumption that it is the chat screen's activity, which is probably so but deserves a look.

Tests should pin the choice of address: link and image both valid gives the link, only the image valid gives the image, neither valid gives nothing, and a body with two parts gives nothing. A second check should bind one row to a linked message and then to one without any web address, and confirm that a bubble tap starts no activity. A third should bind a linked message and then an image-only one, and confirm that tapping the label text opens the image. The class comment also gains a sentence on the bubble tap, since it sums up what the row does.

@@ -1,13 +1,17 @@
 /*
  * Chat row for a doctor-service-expired message. It picks the received or sent layout by direction
  * and splits the text body on "AAA" into a link target, a label and an image address. It also
- * wires a buy button that sends a broadcast. handleTextMessage then shows send status for outgoing
- * messages or sends a read ack for incoming one-to-one messages.
+ * wires a buy button that sends a broadcast. A tap on the bubble opens the link target, or the
+ * image address when the link target is not a web address. handleTextMessage then shows send status
+ * for outgoing messages or sends a read ack for incoming one-to-one messages.
  */
 package com.pridatec.im.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
     private TextView contentView;
     private TextView tv_buy_doctor_service;
     private ImageView iv_chatcontent;
+    // Address that a tap on the bubble opens; null when the bound message has nothing to open.
+    private String bubbleTarget;
 
     public EaseChatRowDoctorServicePastDue(Context context, EMMessage message, int position, BaseAdapter adapter, IntoChatVo chatVo) {
         super(context, message, position, adapter, chatVo);
@@ -60,6 +66,9 @@
         // For example "pAAAqAAAr" gives ["p","q","r"]; split drops trailing empty parts, so
         // "pAAAqAAA" gives two parts and is shown as plain text.
         String[] str=content.split("AAA");
+        // Assigned on every bind, because a reused row may still hold the address of the message it
+        // showed before.
+        bubbleTarget = findBubbleTarget(str);
         if (str.length==3){
             // isNetworkUrl accepts only http and https addresses; htmlEncode escapes quotes and
             // angle brackets in both parts so they cannot break the anchor markup.
@@ -70,6 +79,9 @@
                 contentView.setMovementMethod(LinkMovementMethod.getInstance()) ;
             } else {
                 contentView.setText(str[1]);
+                // A reused row may still have the movement method of a linked label, which keeps the
+                // text clickable and would swallow taps meant for the bubble.
+                contentView.setMovementMethod(null);
             }
             // The third part is loaded asynchronously as the image; a bad address only leaves the
             // image empty.
@@ -144,7 +156,38 @@
 
     @Override
     protected void onBubbleClick() {
+        if (bubbleTarget == null) {
+            return;
+        }
+        // isNetworkUrl ignores case but intent filters do not, so the scheme is lowered first.
+        Uri uri = Uri.parse(bubbleTarget).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Lets the browser reuse one tab for this app, as the label link does.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web addresses; the tap then has no effect.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Picks the address for a tap on the bubble: the link target if it is a web address, otherwise
+     * the image address if that is one, otherwise null.
+     */
+    private String findBubbleTarget(String[] parts) {
+        if (parts.length != 3) {
+            return null;
+        }
+        // The same check decides whether the label is a link, so both always open the same address.
+        if (URLUtil.isNetworkUrl(parts[0])) {
+            return parts[0];
+        }
+        if (URLUtil.isNetworkUrl(parts[2])) {
+            return parts[2];
+        }
+        return null;
     }
 
 }
